The personal page's three lists (activity, posts, comments) are only half-managed by their presenter. Only the activity list has a method that starts a refresh; posts and comments need the screen to set their page numbers and refresh flags by hand. No list has a way to fetch the next page. There is also nothing to stop a failed "load more" from leaving the page counter advanced, which would skip a page on the next try. I want each list to support refresh and load-more directly through the presenter, and a failed load-more should retry the same page.

Today the presenter keeps one page counter and one refresh flag per list: rendPage/rendRefresh, invitationPage/invitationRefresh and commentPage/commentRefresh. Each list request puts its counter into the p parameter. Its flag decides which status goes to the view: 1 or 3 on success, 2 or 4 on failure. Only loadRendPersonalRends ever writes to these fields, and it resets the activity list to page 1 with the refresh flag set. The field comment says exactly that.

The posts and comments lists have no equivalent. The comment inside requestInvitations says plainly that no method here sets invitationPage or invitationRefresh. requestComments carries a similar remark. The fragment calls requestInvitations and requestComments directly, and requestRends as well, so the paging state of all three lists is probably kept in step from the fragment. It can do that because the fields are package-private. This is awkward. The presenter owns the fields and reads them, but leaves the job of moving them to the view.

Load-more is missing for every list, not only two. Nothing in the presenter ever advances a page, so "next page" is entirely the caller's job too. A caller that increments a page counter and then hits a network failure has nothing in the presenter to undo the increment. The error handlers only hide the loading view and report code 88 with a null list. The counter stays on the page that failed, and the next attempt moves one further, skipping the failed page.

What I want is a symmetric set of entry points. Each list gets a refresh method that sets its page to 1 and its flag to true, the way loadRendPersonalRends already does for activity entries. Each list also gets a load-more method that clears the flag, advances the page by one and requests it. If that load-more request fails, the page steps back, so the next load-more asks for the same page again.

The obvious shortcut would be a step-back inside the existing error handlers whenever the flag is false. I am not doing that. The fragment already calls requestRends, requestInvitations and requestComments directly, and probably manages the counters itself around those calls. If the existing error handlers started decrementing on their own, a caller that also rolls back would go back two pages. A caller that re-sends the same page would lose one. Those paths have to behave as they do now.

So the step-back needs to be tied to the request that was started by a load-more method, not to the flag. I add an overload of each request method that takes a final boolean, stepBackOnError. The anonymous error consumer captures it. The existing two-argument requestRends and requestInvitations, and the one-argument requestComments, keep their signatures and delegate with false. Every current call compiles unchanged and runs exactly as before. Only the new load-more methods pass true.

There is a second option the code seems to invite: advancing the page in the success handler instead of before the request. That would change the p value sent by direct callers on their next call, because the field would move under them after every successful response. It also conflicts with the rule that the request reads the field at send time. Advancing before the request and stepping back on failure keeps the field meaning "the page most recently asked for". That is what the direct callers already rely on.

The step-back is guarded with page > 1, and the guard matters because of timing. The refresh flag and the page are shared fields, and a refresh can start while a load-more is still in flight. Suppose activity is on page 2 and a load-more sends p=3, moving rendPage to 3. The user then pulls to refresh, which sets rendPage to 1 and rendRefresh to true. If the load-more now fails, an unguarded decrement would drive rendPage to 0. With the guard it stays at 1, which is the right page after a refresh.

That same failure reports status 2 rather than 4, because the status is read from the flag when the response arrives. The field comment already documents that, and I leave it as is. Changing when the status is decided is a separate question from paging. The guard cannot restore every interleaving exactly, but it never produces a page below 1.

A load-more before any refresh starts from the default 0. It sends p=1 and reports status 3 or 4. If it fails, the guard leaves the page at 1 instead of returning it to 0. That is harmless, because the next refresh sets it to 1 anyway, and the next load-more would ask for 2. I accept that instead of adding a separate "never loaded" state, since the view is expected to refresh first.

Two examples for the activity list. Today, after loadRendPersonalRends(account, "1"), rendPage is 1. If the view wants page 2, it has to set rendPage to 2 and rendRefresh to false itself, then call requestRends. If that fails, rendPage stays 2, and a naive second increment asks for p=3. With the new method, loadMoreRendPersonalRends(account, "1") moves rendPage to 2, sends p="2" and reports status 3 on success. On failure the view gets showRends(88, "获取动态失败", null, 4), rendPage steps back to 1, and the next load-more sends p="2" again.

For posts, loadInvitations(account, "2") sets invitationPage to 1 and invitationRefresh to true. It sends p="1" and reports status 1 or 2, the same as the activity refresh does today. Two consecutive loadMoreInvitations calls that both succeed send p="2" and then p="3".

Comments behave the same way without the type parameter, since requestComments never sends one. The text and codes passed to the view do not change on any path. The failure messages, code 88 and the null list stay exactly as they are.

Besides the new methods, a few comments have to be corrected. The field comment claims that only loadRendPersonalRends assigns a page, which stops being true. The comments in requestInvitations and requestComments claim no method here sets their page and flag. Those now say which methods do, and that direct callers must still set them. The new methods are public like loadRendPersonalRends, so the fragment can call them through its cast to PersonalRendPresenter. They are not added to the contract interface, which I leave untouched.

A test should pin down several things:
- A load-more advances the page by one and sends that value as p.
- A failed load-more steps the page back.
- The guard keeps the page at 1 or above when a refresh lands in between.
- Calling the existing request methods directly never changes a page on failure.
- Each refresh method sets page 1 and reports status 1 on success and 2 on failure.

@@ -26,8 +26,9 @@
         implements PersonalRendContract.RendPresenter {
 
     /**
-     * Page numbers sent as the p parameter, one per list; within this class only
-     * loadRendPersonalRends assigns one, setting rendPage to 1.
+     * Page numbers sent as the p parameter, one per list. The load methods set a list's page to 1;
+     * the load-more methods advance it by one and step it back (never below 1) if that request
+     * fails. Calling a request method directly leaves the page as the caller set it.
      */
     int rendPage;
     int invitationPage;
@@ -48,8 +49,20 @@
         requestRends(account,type);
     }
 
-    @SuppressLint("CheckResult")
+    public void loadMoreRendPersonalRends(String account, String type) {
+        // Moving to the next page and clearing the flag makes the request report status 3 or 4;
+        // a failure steps rendPage back so the next load-more asks for the same page again.
+        rendPage++;
+        rendRefresh = false;
+        requestRends(account, type, true);
+    }
+
     void requestRends(String account, String type) {
+        requestRends(account, type, false);
+    }
+
+    @SuppressLint("CheckResult")
+    void requestRends(String account, String type, final boolean stepBackOnError) {
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("account", account);
         params.put("type", type);
@@ -73,6 +86,9 @@
                         // On failure the view gets code 88, a fixed message and a null list, so
                         // showRends must handle a null list.
                         mView.hideLoading();
+                        if (stepBackOnError && rendPage > 1) {
+                            rendPage--;
+                        }
                         // 2: 刷新失败, 4: 加载更多失败
                         mView.showRends(88,"获取动态失败",null,
                                 (rendRefresh ? 2 : 4));
@@ -80,10 +96,28 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    public void loadInvitations(String account, String type) {
+        // Same as loadRendPersonalRends: page 1, status 1 or 2.
+        invitationPage = 1;
+        invitationRefresh = true;
+        requestInvitations(account, type);
+    }
+
+    public void loadMoreInvitations(String account, String type) {
+        // Same as loadMoreRendPersonalRends: next page, status 3 or 4, step back on failure.
+        invitationPage++;
+        invitationRefresh = false;
+        requestInvitations(account, type, true);
+    }
+
     void requestInvitations(String account, String type) {
-        // Same flow as requestRends, but using invitationPage and invitationRefresh, which no
-        // method here sets, so callers must set them first.
+        requestInvitations(account, type, false);
+    }
+
+    @SuppressLint("CheckResult")
+    void requestInvitations(String account, String type, final boolean stepBackOnError) {
+        // Same flow as requestRends, but using invitationPage and invitationRefresh, which
+        // loadInvitations and loadMoreInvitations set; direct callers must set them first.
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("account", account);
         params.put("type", type);
@@ -102,16 +136,37 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
+                        if (stepBackOnError && invitationPage > 1) {
+                            invitationPage--;
+                        }
                         mView.showInvitations(88,"获取帖子失败",null,
                                 (invitationRefresh ? 2 : 4));
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    public void loadComments(String account) {
+        // Same as loadRendPersonalRends: page 1, status 1 or 2.
+        commentPage = 1;
+        commentRefresh = true;
+        requestComments(account);
+    }
+
+    public void loadMoreComments(String account) {
+        // Same as loadMoreRendPersonalRends: next page, status 3 or 4, step back on failure.
+        commentPage++;
+        commentRefresh = false;
+        requestComments(account, true);
+    }
+
     void requestComments(String account) {
-        // Comments take no type; page and flag come from commentPage and commentRefresh as the
-        // caller left them.
+        requestComments(account, false);
+    }
+
+    @SuppressLint("CheckResult")
+    void requestComments(String account, final boolean stepBackOnError) {
+        // Comments take no type; page and flag come from commentPage and commentRefresh, as
+        // loadComments and loadMoreComments set them or as a direct caller left them.
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("account", account);
         params.put("p", commentPage + "");
@@ -129,6 +184,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
+                        if (stepBackOnError && commentPage > 1) {
+                            commentPage--;
+                        }
                         mView.showComments(88,"获取评论失败",null,
                                 (commentRefresh ? 2 : 4));
                     }
